The dialog plumbing in PopSten repeats itself. onStart asks for the dialog and its window twice. The second lookup is wrapped in a null check that can never help, because the first lookup has already dereferenced the same dialog. The two error helpers, popError and setPopupMessage, each build their own PopupHandler and type 107 event, differing only in the text. Tidy this so each step happens once. The code should read plainly, and the error popup type should be decided in a single place. What the user sees, and what callers get, must not change.

Today onStart follows super.onStart() with `Window window = getDialog().getWindow();`, reads the attributes, sets dimAmount to 0.90f, adds FLAG_DIM_BEHIND and writes the attributes back. It then calls getDialog() a second time and stores the result in a local `Dialog dialog`. Inside an `if (dialog != null)` block it calls `dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. Both lookups return the same dialog and the same window, so the second one is pure repetition.

The null check looks defensive but does nothing. If getDialog() returned null, the line right after super.onStart() would already have thrown on `.getWindow()`, long before the check. When execution reaches the `if`, the dialog is known to be non-null, and the branch always runs. Keeping it suggests a null case is handled when it is not. I do not want to turn it into a real guard either. Returning early on null would silently change what happens in that case, and adding null handling is not what this cleanup is about.

I will call setLayout on the `window` variable that already exists. The local `Dialog dialog`, the second getDialog() call and the dead branch all go. The dim settings and the layout call then work on one window object in one straight sequence. The "Full screen width" comment stays, attached to the setLayout call, and it is still true. The 0.90 comment about FLAG_DIM_BEHIND is also still accurate, because that flag is still set before setAttributes. With the local gone, nothing in the class refers to android.app.Dialog any more, so that import goes too rather than lingering unused.

The second duplication is in the error helpers. popError builds `new PopupHandler(getActivity())` and shows `new DialogAddEvent(107, getResources().getString(R.string.network_error))`. setPopupMessage builds the same handler and shows `new DialogAddEvent(107, ...)` with the system_error string plus the bracketed result code. The popup type 107 is therefore written in two places. If it ever changes, one of them could easily be missed. I will move the shared part into a private helper that takes the finished message text, creates the PopupHandler for the hosting activity and shows a type 107 DialogAddEvent. Each public method then only assembles its own text and hands it over.

I prefer passing the finished string over passing a resource id. setPopupMessage needs string concatenation, so a resource-id parameter would need a second overload or an extra suffix argument, which only moves the duplication around. Both public methods, popError and setPopupMessage, keep their names and signatures, so anything calling them keeps compiling. The constructor that PopupHandler uses, `new PopSten(viewType, data, data2)`, is untouched.

Nothing observable changes. Take a DefaultResult whose getResultCode() is 305. Today setPopupMessage shows a type 107 popup whose text is the system_error string followed by " [ 305 ] ". Afterwards the same string is built in setPopupMessage and passed to the helper, which shows an identical type 107 event through a fresh PopupHandler. popError shows the network_error text with type 107 both before and after. A new PopupHandler is still created on every call, exactly as now.

For onStart, take any started dialog. Before, the window gets dimAmount 0.90 with FLAG_DIM_BEHIND and then a MATCH_PARENT by WRAP_CONTENT layout. After, it gets exactly the same, in the same order, on the same window object. The path where getDialog() is null behaves as before too: the line after super.onStart() throws, and nothing later was ever reached.

A test should cover two things. After onStart, the dialog window's attributes should show dimAmount 0.90, the dim-behind flag and a full-width, wrap-content layout. Calling popError and setPopupMessage should produce type 107 events carrying the expected texts, including the " [ code ] " suffix for setPopupMessage. Those checks pass against the current code as well, which is the point of a refactor like this.

@@ -8,7 +8,6 @@
  */
 package net.fentanix.cookietv.popup;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,12 +111,8 @@
 
         window.setAttributes(windowParams);
 
-        Dialog dialog = getDialog();
-
-        if (dialog != null) {
-            // Full screen width, with the height sized to the content.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Full screen width, with the height sized to the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -130,8 +125,7 @@
      * hosting activity.
      */
     public void popError() {
-        PopupHandler popupHandler = new PopupHandler(getActivity());
-        popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.network_error)));
+        showErrorPopup(getResources().getString(R.string.network_error));
     }
 
     /**
@@ -139,7 +133,15 @@
      * gives the system error string followed by " [ 305 ] ".
      */
     public void setPopupMessage(DefaultResult def) {
+        showErrorPopup(getResources().getString(R.string.system_error) + " [ " + def.getResultCode() + " ] ");
+    }
+
+    /**
+     * Shows a type 107 popup with the given text through a new PopupHandler for the hosting
+     * activity.
+     */
+    private void showErrorPopup(String message) {
         PopupHandler popupHandler = new PopupHandler(getActivity());
-        popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.system_error) + " [ " + def.getResultCode() + " ] "));
+        popupHandler.showPopup(new DialogAddEvent(107, message));
     }
 }
